On the quick login screen the privacy agreement checkbox forgets the user's choice each time the screen opens. Someone who has already agreed must tick it again on every visit. If they forget, tapping the login button only shows the "please tick to agree first" toast. The screen should remember whether the user agreed last time and show the checkbox in that state. Unticking it should also be remembered, so nobody is treated as agreeing after they withdrew. The first visit should still show the checkbox as the layout defines it.

Today `cbPrivacy` is bound with ButterKnife in `onCreate`, right after `super.onCreate`, and nothing else touches it except `onViewClicked`. For `tv_login`, that handler checks `cbPrivacy.isChecked()` before the double-click guard and shows the toast whenever the box is unticked. The box's state is never stored, so every new instance of the activity starts from the layout's initial value. A returning user who ticked it before finds it reset and hits the toast again. Nothing in the class carries consent from one visit to the next.

The choice has to survive the activity being finished and started again through `start(Context)`, not only a configuration change. A CheckBox already restores its own state across recreation through the view state. Saving it in `onSaveInstanceState` would therefore add nothing. What is needed is a small piece of persistent storage, and the platform's `SharedPreferences` fits. It needs no new library and only one new import, plus `CompoundButton` for the change listener.

The restore has to happen in `onCreate` after `ButterKnife.bind(this)`, because that is the first point where `cbPrivacy` is non-null. The existing comment says the binding must follow `super.onCreate`. `initView` and `initData` are probably called from inside the base class's `onCreate`, before the bind, so neither is a safe place to touch the field. Restoring right after the bind keeps the order the comment describes.

The order of the two steps matters. I set the checked state first and attach the `OnCheckedChangeListener` afterwards, so restoring the value does not immediately write it back. After that, every user toggle goes through the listener into `savePrivacyAgreed`. An untick is stored as false just as a tick is stored as true, which gives the "withdrawal is remembered" behaviour the task asks for. I use `apply()` instead of `commit()` so the write does not block the UI thread on each tap.

The default needs care. I don't know whether the layout declares the box checked or unchecked. Hard-coding false as the fallback would silently change the first-visit behaviour if the layout ticks it. So `isPrivacyAgreed` takes the default as a parameter, and `onCreate` passes `cbPrivacy.isChecked()` read right after binding. With no stored value, the box keeps exactly what the layout gave it. The preference file name and key are private constants in the class, so nothing outside depends on them.

Two examples. First, a user opens the screen, ticks the box, leaves, and later opens it again. Today the box shows the layout default, which is probably unticked, so tapping `tv_login` shows the toast "请先勾选同意后再登录". With the new lines the second visit reads `privacy_agreed` as true, the box appears ticked, and the tap passes the privacy check and reaches `ClickUtils.isFastDoubleClick`. Second, a user who had agreed unticks the box and leaves. The listener stores false, so the next visit shows it unticked and the toast appears again on login, exactly as today for an unticked box.

There is one remaining edge case. When the activity is recreated, the CheckBox's saved view state is applied after `onCreate`, but `setChecked` does not call the listener when the value is unchanged. Nothing is rewritten, which is harmless. The click handling in `onViewClicked` does not change, and its comment about the toast firing on every unchecked tap stays accurate. The generated view binding only binds the views and forwards clicks to `onViewClicked`, so it is unaffected.

A test should cover four things. First, with empty preferences the checkbox keeps its layout value. Second, ticking it, finishing, and starting the activity again shows it ticked. Third, unticking it is also persisted. Fourth, with a stored true, tapping the login button no longer shows the toast.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 
 public class QuickLoginActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "quick_login";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     @BindView(R.id.cb_privacy)
     CheckBox cbPrivacy;
@@ -45,6 +49,15 @@
         // Must run after super.onCreate, because the generated binding looks up required views in
         // the window's decor view and throws if any is missing.
         ButterKnife.bind(this);
+        // Restore the remembered agreement before attaching the listener, so restoring it does not
+        // write it back. Without a stored value the checkbox keeps the state given by the layout.
+        cbPrivacy.setChecked(isPrivacyAgreed(cbPrivacy.isChecked()));
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePrivacyAgreed(isChecked);
+            }
+        });
     }
 
     @Override
@@ -107,5 +120,17 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyAgreed(boolean defaultValue) {
+        return getLoginPrefs().getBoolean(KEY_PRIVACY_AGREED, defaultValue);
+    }
+
+    private void savePrivacyAgreed(boolean agreed) {
+        getLoginPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+    }
+
 
 }
